Once the invoice details screen has loaded its products, the user cannot load them again. The retry button belongs to a panel that is hidden after a successful load, so checking whether a product's status has changed means leaving the screen and reopening it. Nothing shows how old the rows are either.

Please add a "Refresh" action to the action bar. After each load, show the number of products and the load time under the title. A refresh should keep the scroll position. If it fails, the rows already loaded should stay on screen and the user should be told.

The screen has two ways to call loadInvoiceDetailsList: once when it opens, and again from retryButton. The header comment describes that button as part of the retry panel, and the success path sets netLinearLayout to View.GONE. So a successful load removes the only control that can ask for the data again. For a screen about invoice status that is a real gap, because status is exactly the sort of data a user wants to check a second time.

The obvious place for the action is the options menu. The activity already overrides onCreateOptionsMenu, but the override only returns the super result, so the menu has no items of its own. onOptionsItemSelected already has a when over item.itemId with a branch for android.R.id.home. One item created in the first method and one branch in the second are enough. I create the item in code with menu.add, so no menu resource is needed and the change stays within this class.

I considered pull-to-refresh and decided against it. It would need a wrapper around the recycler view in the layout, and ActivityInvoiceStatusBinding is probably shared with the invoice list screen, since its name carries no "details". A menu item leaves the layout alone, and it is also easier to find for someone who does not know the gesture.

The retry listener already does what a refresh needs: it checks Utility.isNetworkAvailable, then either loads or shows "Please connect to internet". I move that body into refreshInvoiceDetails and call it from both the button and the menu item. Retry therefore behaves as it does today, and an offline refresh gives the same toast while leaving the rows alone. Overlapping requests need nothing new, because loadInvoiceDetailsList is guarded by processRunning.

The harder part is failure. Today a status other than 200, and onFailure as well, set netLinearLayout to View.VISIBLE. That is right while the screen has nothing to show. With a refresh action, the same code would bring up the retry panel although good rows are already loaded. I add a detailsLoaded flag that becomes true after the first successful fill, and showLoadFailure uses it to choose between the panel and a toast saying that the earlier details are still shown.

There is a third outcome to handle: HTTP 200 with a null body, or with a success value other than 1. Today that branch does nothing visible and leaves the panel as it was. On a first load I keep exactly that, because changing it is a separate decision. During a refresh, silence would be misleading, since the user would take the old rows for fresh ones. So when detailsLoaded is true, this case also goes through showLoadFailure.

The present onResponse also assigns a new empty ArrayList to dataArrayList before it looks at the status. On a failed refresh the field would then be empty while the adapter still held the earlier list. Nothing in the callback reads the field afterwards, but the two should not disagree. I create the list only in showInvoiceDetails, which runs for a successful reply, so the field and the adapter always change together.

Scroll position needs explicit care, because every success installs a new adapter and a new LinearLayoutManager, and a new layout manager starts at the top. I read the state with onSaveInstanceState from the current layout manager before replacing the adapter, since replacing it discards the laid-out rows from which the position is taken. I then pass that state to the new manager with onRestoreInstanceState. On the first load there is either no manager or one with no rows, so nothing needs restoring. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores it and starts from the top, which is acceptable.

The alternative would be to keep one adapter and one layout manager and notify the adapter of new data. That would probably work, but it depends on how InvoiceStatusDetailAdapter holds its list, and I would have to check that first. Saving and restoring the state keeps the present approach, in which each successful reply rebuilds the list, the adapter and the manager.

For the age of the data I use the action bar subtitle, which sits under the existing title and needs no new view. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so I do not fix a pattern myself. The count comes from dataArrayList.size, with a singular form for one product. The subtitle is written only in showInvoiceDetails, so a failed refresh leaves the time of the last good load in place, and that is the time the user needs to see.

Take an invoice with 12 products loaded at 14:05 on a device using 24-hour time. Under the present lines the rows appear, the panel is hidden, and no subtitle is set. Under the new lines the subtitle reads "12 products, updated 14:05". If the user refreshes at 14:20 and the server answers 500, showLoadFailure finds detailsLoaded true, so the 12 rows stay, the subtitle still says 14:05, and a toast explains it. If the server answers 200 with success equal to 1, the rows are replaced and the time becomes 14:20.

Now take a first load that gets a 500. Today netLinearLayout becomes visible, and under the new lines it still does, because detailsLoaded is false. A successful reply with an empty product list gives a blank recycler view today. With the change the list is still blank, but the subtitle reads "0 products, updated" followed by the time, which at least shows that the load succeeded. detailsLoaded becomes true in that case too, because an empty reply is still a valid answer and a later failure should not replace it with the panel.

InvoiceStatusActivity refers to this activity by its class, and InvoiceStatusTest reaches it through follow. Neither is affected, because the class name stays, the intent extra is read as before, and every new member is private. What a caller will notice is the extra menu item and the subtitle. The request itself keeps its arguments.

Tests should pin down the outcomes that differ between a first load and a refresh. After one good load, a refresh answered with an error status, with an unsuccessful body or with a network failure should leave the row count and the subtitle unchanged and the panel hidden. The same error status or network failure on a first load should show the panel. Two more cases are worth having: an offline refresh that only shows the toast, and a refresh from a scrolled position that returns to the same row.

@@ -4,12 +4,15 @@
  * either fetches the details at once or, when there is no network, shows the retry panel, whose
  * button repeats the same check. loadInvoiceDetailsList sends one request at a time, guarded by
  * processRunning, and shows a progress dialog while it waits. A successful reply replaces the
- * recycler view's list, adapter and layout manager.
+ * recycler view's list, adapter and layout manager, and puts the product count and load time in the
+ * subtitle. The Refresh menu item loads the details again; if that fails, the rows already loaded
+ * stay on screen.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.invoiceStatus
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,15 @@
      */
     var processRunning = false
     var invoiceNumber = ""
+    /**
+     * True once a successful reply has filled the list. A later failure then keeps those rows on
+     * screen instead of showing the retry panel.
+     */
+    private var detailsLoaded = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +94,60 @@
         // Retry goes through the same network check, so offline taps only show a toast and leave
         // the panel visible.
         binding.retryButton.setOnClickListener {
-            if (Utility.isNetworkAvailable(this)){
-                loadInvoiceDetailsList(invoiceNumber)
-            }else {
-                Utility.showLongToast(this, "Please connect to internet")
-            }
-
+            refreshInvoiceDetails()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shared by the retry button and the Refresh menu item.
+    private fun refreshInvoiceDetails() {
+        if (Utility.isNetworkAvailable(this)) {
+            loadInvoiceDetailsList(invoiceNumber)
+        } else {
+            Utility.showLongToast(this, "Please connect to internet")
+        }
+    }
+
+    private fun showInvoiceDetails(details: InvoiceStatusDetailsResponse) {
+        // Read before the adapter is replaced, because that discards the rows the scroll position
+        // is taken from.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A fresh list and adapter are built on every successful reply, so a reload replaces the
+        // earlier rows rather than appending to them.
+        dataArrayList = ArrayList<InvoiceStatusProduct>()
+        dataArrayList.addAll(details.products)
+
+        adapter = InvoiceStatusDetailAdapter(this, dataArrayList)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+        layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+
+        val count = if (dataArrayList.size == 1) "1 product" else "${dataArrayList.size} products"
+        val time = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar!!.subtitle = "$count, updated $time"
+
+        binding.netLinearLayout.visibility = View.GONE
+        detailsLoaded = true
+    }
+
+    private fun showLoadFailure() {
+        if (detailsLoaded) {
+            Utility.showLongToast(this, "Could not refresh, showing earlier details")
+        } else {
+            binding.netLinearLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun loadInvoiceDetailsList(invoiceNumber: String) {
@@ -114,41 +169,29 @@
                     response: Response<InvoiceStatusDetailsResponse>
                 ) {
                     Utility.hideProgressDialog()
-                    // A fresh list and adapter are built on every response, so a retry replaces
-                    // the earlier rows rather than appending to them.
-                    dataArrayList = ArrayList<InvoiceStatusProduct>()
-                    // Only HTTP 200 with a body whose success is 1 fills the list. A 200 with a
-                    // null body or any other success value leaves the retry panel as it was, and
-                    // any other status shows it.
+                    // Only HTTP 200 with a body whose success is 1 fills the list. On a first load,
+                    // a 200 with a null body or any other success value leaves the retry panel as
+                    // it was, and any other status shows it. Once details are loaded, each of these
+                    // keeps them and shows a toast.
+                    val details = response.body()
                     if (response.raw().code == 200) {
-                        if (response.body() != null) {
-                            if (response.body()!!.success == 1) {
-                                dataArrayList.addAll(response.body()!!.products)
-
-                                adapter = InvoiceStatusDetailAdapter(
-                                    this@InvoiceStatusDetailsActivity,
-                                    dataArrayList
-                                )
-                                binding.recyclerView.setHasFixedSize(true)
-                                binding.recyclerView.adapter = adapter
-                                layoutManager = LinearLayoutManager(this@InvoiceStatusDetailsActivity)
-                                binding.recyclerView.layoutManager = layoutManager
-
-                                binding.netLinearLayout.visibility = View.GONE
-                            }
+                        if (details != null && details.success == 1) {
+                            showInvoiceDetails(details)
+                        } else if (detailsLoaded) {
+                            showLoadFailure()
                         }
                     } else {
-                        binding.netLinearLayout.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                     // Cleared on every response path, including the non-200 and unsuccessful-body
                     // cases, so a later retry can run.
                     processRunning = false
                 }
 
-                // Network or parsing failures show the retry panel and release the guard just like
-                // an error response.
+                // Network or parsing failures are reported and release the guard just like an
+                // error response.
                 override fun onFailure(call: Call<InvoiceStatusDetailsResponse>, t: Throwable) {
-                    binding.netLinearLayout.visibility = View.VISIBLE
+                    showLoadFailure()
                     Utility.hideProgressDialog()
                     processRunning = false
                 }
@@ -163,6 +206,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                refreshInvoiceDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
